When categories are shown a second time (cached and then network results, or a retry from the empty view), the pager jumps back to the launch category and drops whatever page the user moved to. If the new list is shorter, the remembered position can also point past its end, so tapping the visible tab no longer refreshes it. A reload should keep the user on the same category, and fall back to a valid page when that category is gone.

showCategories is called once with cached categories and can be called again with changed network categories. Each call builds a new adapter and then recomputes currentPosition from the launch tag alone. It walks the list and takes the index whose id equals categoryTag. In between, the presenter updates currentPosition through setCurrentPosition as the user swipes. The second call throws that choice away and selects the launch category again. When nothing matches, currentPosition keeps its old value even if that value is past the end of the new list. viewPager.setCurrentItem clamps the page it shows, but when that page is 0, as with a one-item list, no page change is reported and currentPosition stays out of range. The tab-click handler then compares against a position no tab has, so tapping the shown tab switches into click-tab mode instead of refreshing.

The position alone is not enough to carry the selection over, because indexes shift when the list changes. The stable thing is the category id. So I keep the list behind the current adapter in a field. On a later call I read the id at currentPosition from that list and match it in the new list. Only when nothing has been shown yet does the launch tag decide. I keep the matching loop with its last-match-wins rule and only change which id it looks for. After the loop, a position that no longer fits the new list falls back to 0. An empty list also ends at 0.

Example: cached ids are 3, 7, 9 and the tag is 7, which gives position 1. The user swipes to position 2 (id 9). Network returns 3, 7, 9 again. Today the pager goes back to position 1; with the fix it stays on 2. Second example: the user is at position 2 and the network returns ids 5, 6 with no match. Today the pager shows page 1 and the page-selected callback moves currentPosition from 2 to 1. With the fix it becomes 0.

The comments on currentPosition and on the loop currently describe selection by launch tag only, so both need to be corrected. A test should pin down three things: the first call selects by tag, a reload with the same ids keeps the swiped-to index, and a shorter list with no match ends at 0.

@@ -37,10 +37,14 @@
     private View emptyView;
 
     /**
-     * Index of the selected page; starts at 0, is set by showCategories from the launch tag and by
-     * the presenter through setCurrentPosition on every page change.
+     * Index of the selected page; starts at 0, is set by showCategories (from the launch tag on the
+     * first load, from the previously selected category afterwards) and by the presenter through
+     * setCurrentPosition on every page change.
      */
     private int currentPosition = 0;
+
+    /** Categories behind the current pager adapter, used to keep the selection across reloads. */
+    private List<DataCategoryItem> shownCategories;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,14 +122,23 @@
 
                 }
             });
-            // Picks the index whose id equals the launch tag; with several matches the last wins,
-            // and with none currentPosition keeps its previous value. Example: ids 3, 7, 9 with
-            // tag 7 give position 1.
+            // On the first load picks the index whose id equals the launch tag; on later loads it
+            // looks for the category currently selected instead. With several matches the last
+            // wins, and with none currentPosition keeps its previous value while it still fits the
+            // new list, else falls back to 0. Example: ids 3, 7, 9 with tag 7 give position 1.
+            int selectedId = categoryTag;
+            if (shownCategories != null && currentPosition < shownCategories.size()) {
+                selectedId = shownCategories.get(currentPosition).getId();
+            }
             for (int i = 0; i < categories.size(); i++) {
-                if (categoryTag == categories.get(i).getId()) {
+                if (selectedId == categories.get(i).getId()) {
                     currentPosition = i;
                 }
             }
+            if (currentPosition >= categories.size()) {
+                currentPosition = 0;
+            }
+            shownCategories = categories;
             //选中跳至指定position
             viewPager.setCurrentItem(currentPosition);
         }
